Opening the source selection screen hands each of the four launch extras through an extra layer of local variables and parameters, and the selection flag changes its name along the way, which misleads anyone reading it. Make the fragment setup simpler, so that each extra is read and passed on under one name. What the screen receives and shows must stay the same.

Today initViews reads "bean", "isSelect", "location" and "city_for_receivers" into four locals, calling getIntent() each time, and its only use for them is to pass them to showFragment. That method declares four parameters of its own and forwards them, in the same order, to SourceWhoFragment.newInstance. So every value is named twice for a single journey. Worse, the names disagree: the flag read as isSelect arrives as isActionbarRight, which sounds like something about the action bar's right side, and the string held in tCityForReceivers becomes city_for_receivers. Anyone adding or reordering an extra has to keep the locals, the call, the signature and the newInstance call aligned, and two of the values are plain strings that the compiler would let someone swap.

I want showFragment to take no arguments and read the extras itself, right beside the newInstance call that consumes them. Then initViews is just the super call, showFragment() and setupActionBar(), in the order it has now. Renaming isActionbarRight alone would cure the misleading name but leave the relay in place. Inlining everything into initViews would also work, but it would mix transaction code with the outline of the screen, and showFragment is a good name for the step. The mVj local exists only to carry the transaction from one call to the next, so I chain beginTransaction, add and commit instead; add returns the transaction, so this is ordinary support library usage. The FragmentTransaction import then has no purpose and goes as well.

Take an intent with isSelect set to true and location set to "Paris". At present initViews gets true and "Paris", showFragment receives them as isActionbarRight and location, and newInstance gets true as its second argument and "Paris" as its third. Afterwards showFragment reads true and "Paris" itself and newInstance gets the same two values in the same positions. With an intent that carries none of the extras, both forms pass null, false, null, null, because the false default for isSelect stays and the other getters return null for a missing key.

The extra keys must not move, since BaoLiaoActivity builds an intent for this activity and TipOffTest opens it the same way. The cast to PassSourceBeanList also stays, so an extra of the wrong type still fails during initViews. The fragment is still added rather than replaced, under R.id.fragment, and still committed before setupActionBar runs. I keep the comment about adding because it remains true of the chained call.

Since this is meant to be invisible from outside, a test should pin the values that reach the fragment. One case would supply all four extras, with different texts for location and city_for_receivers so that a swap shows up; another would leave them all out and expect false for the flag and null for the rest. How the fragment stores those arguments still has to be checked before writing the assertions.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.tallario.R;
@@ -64,12 +63,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        PassSourceBeanList tBean = (PassSourceBeanList) getIntent().getSerializableExtra(
-                "bean");
-        boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
-        String tLocation=getIntent().getStringExtra("location");
-    	String tCityForReceivers=getIntent().getStringExtra("city_for_receivers");
-        showFragment(tBean, isSelect,tLocation,tCityForReceivers);
+        showFragment();
         setupActionBar();
     }
 
@@ -97,14 +91,21 @@
         finish();
     }
 
-    private void showFragment(PassSourceBeanList bean,
-            boolean isActionbarRight,String location,String city_for_receivers) {
-        fragment = SourceWhoFragment.newInstance(bean, isActionbarRight,location,city_for_receivers);
-        FragmentTransaction mVj = getSupportFragmentManager()
-                .beginTransaction();
+    /**
+     * Builds the fragment from the extras of the launching intent and puts it on screen.
+     */
+    private void showFragment() {
+        Intent tIntent = getIntent();
+        PassSourceBeanList tBean = (PassSourceBeanList) tIntent.getSerializableExtra("bean");
+        boolean isSelect = tIntent.getBooleanExtra("isSelect", false);
+        String tLocation = tIntent.getStringExtra("location");
+        String tCityForReceivers = tIntent.getStringExtra("city_for_receivers");
+        fragment = SourceWhoFragment.newInstance(tBean, isSelect, tLocation, tCityForReceivers);
         // The fragment is added, not replaced, into the fragment container.
-        mVj.add(R.id.fragment, fragment);
-        mVj.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment, fragment)
+                .commit();
     }
 
 }
